ActiveAuctionDto is write-only. A screen can fill it but cannot check afterwards whether every value actually arrived before the DTO is posted with the auction. This is a real risk: the entity's conversion leaves both tax dates unset, and only some upload paths fill them in later. Sync and backup screens should be able to ask the DTO which of its fields are still empty, so they can warn or refuse instead of silently sending a partial auction. They should also be able to read the auction id and tender number to say which auction is incomplete.

Today the class is a plain holder of fifteen String fields. Only id has a getter; every other field has just a setter. The entity's toDto fills most fields. After that the screens overwrite some of them: the data sync screen replaces the auction date and both survey times with the server's formats, and the backup upload screen sets the two tax dates. Nobody can read the result back. Once a DTO leaves toDto, nothing can tell whether a field is still null or empty.

That matters because the paths are not symmetric. toDto never calls setTaxStartdate or setTaxEndDate, and the sync screen does not set them either. A DTO built for sync therefore goes out with both tax dates unset, and neither the DTO nor its caller can notice. The same applies to any entity value that happens to be null or blank, such as an auction saved without owners or without a village id.

What I want is a way for the DTO to report its own gaps. I am adding a method that walks every field in declaration order and returns the names of those that are null or blank after trimming. I am also adding a boolean convenience on top of it. The list is unmodifiable, so a caller cannot mistake it for live state. The check lives in the DTO because only the DTO knows its full field set. A check written in each screen would drift the first time a field is added here.

I am deliberately not naming these methods getMissingFields or isComplete. The payload is almost certainly serialized from fields rather than from accessors: most fields have no getter at all, yet they are evidently meant to reach the server. But if a bean-based serializer were ever configured, getX and isX names would turn into extra JSON properties such as "missingFields" and "complete". That would change what the server receives. Calling them missingFields and hasAllFields keeps them out of any bean introspection, so the request body stays exactly as it is.

I am adding only two getters, getAuctionId and getTenderNumber, so that a screen reporting an incomplete DTO can say which auction it is. I am not adding getters for every field. Reading individual values back is not what the screens need; they need the list of gaps. These two getters read fields that are already part of the payload. Under field-based serialization they change nothing, and even under accessor-based serialization they would only expose properties the DTO already carries.

I am not making the DTO decide which fields the server requires. That is a server rule I cannot read from this class, and inventing one would risk rejecting valid uploads. The method reports every unset field and leaves the decision to the screen. A sync screen that knows tax dates are optional can ignore those two names. A backup screen that just set them can treat their absence as an error.

Edge cases follow from the blank test. A value of "0" for balance or endBid counts as present, which is right, because zero is a value. An owners string of "[]" also counts as present: it is a valid JSON array with no citizens, and judging its contents belongs to whoever parses it. A string of only spaces counts as missing, because trim().isEmpty() is true for it. The id field is included too, since a DTO without an id cannot be matched to its row on the server.

For a concrete case, take a DTO built by toDto from an entity where every value is filled, and then passed through the sync screen's three overrides. Today nothing can be asked of it, and it is posted with taxStartdate and taxEndDate unset. With the new lines, missingFields() returns ["taxStartdate", "taxEndDate"] and hasAllFields() returns false. The same DTO on the backup path, after both tax dates are set to non-blank strings, yields an empty list and true. A second case is an entity whose villageId is an empty string: that DTO reports ["villageId", "taxStartdate", "taxEndDate"] in that order, because the order follows the declarations.

Comments need to stay true. The class Javadoc gains a paragraph explaining that nothing stops a DTO from being sent with gaps and that missingFields names them. The taxStartdate field gets a note that toDto leaves both tax dates unset and that only some upload paths fill them. That is the concrete reason the check exists. Nothing else changes: every setter keeps its signature and behaviour, so the toDto body and the screens' calls compile and behave as before. The new imports are java.util.ArrayList, Collections and List.

A test should pin down several things. A freshly constructed DTO reports all fifteen names in declaration order. Setting a field to a non-blank value removes exactly that name, while setting it to "" or "  " keeps it. "0" and "[]" count as present. The returned list throws on modification. hasAllFields is true only when every setter has received a non-blank value. A further test should serialize a fully filled DTO and confirm the JSON has no new keys. That guards the reason for the method names.

@@ -1,9 +1,16 @@
 package com.beltelin.panchayatseva.survey.sambala.api.dto.auction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The active (current) auction of an auction property as the server receives it, filled by
  * ActiveAuction.toDto and sent inside AuctionModel (POST 1/Auction). The sync screens replace
  * the dates and survey times with the server's formats.
+ * <p>
+ * Nothing stops a DTO from being sent with fields left unset. {@link #missingFields()} names
+ * them so a screen can check the DTO before posting it.
  */
 public class ActiveAuctionDto {
     private String id;
@@ -21,6 +28,9 @@
     private String balance;
     private String monthlyInstallment;
     private String auctionDate;
+    /**
+     * ActiveAuction.toDto leaves both tax dates unset; only some upload paths fill them.
+     */
     private String taxStartdate;
     private String taxEndDate;
     private String tenderNumber;
@@ -34,6 +44,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getAuctionId() {
+        return auctionId;
     }
 
     public void setAuctionId(String auctionId) {
@@ -76,6 +90,10 @@
         this.taxEndDate = taxEndDate;
     }
 
+    public String getTenderNumber() {
+        return tenderNumber;
+    }
+
     public void setTenderNumber(String tenderNumber) {
         this.tenderNumber = tenderNumber;
     }
@@ -91,4 +109,42 @@
     public void setSurveyEndTime(String surveyEndTime) {
         this.surveyEndTime = surveyEndTime;
     }
+
+    /**
+     * Names of the fields that are still null or blank, in declaration order. The list is
+     * unmodifiable; an empty list means every field has a value. Which gaps matter is up to
+     * the caller.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "id", id);
+        addIfBlank(missing, "auctionId", auctionId);
+        addIfBlank(missing, "owners", owners);
+        addIfBlank(missing, "villageName", villageName);
+        addIfBlank(missing, "villageId", villageId);
+        addIfBlank(missing, "endBid", endBid);
+        addIfBlank(missing, "balance", balance);
+        addIfBlank(missing, "monthlyInstallment", monthlyInstallment);
+        addIfBlank(missing, "auctionDate", auctionDate);
+        addIfBlank(missing, "taxStartdate", taxStartdate);
+        addIfBlank(missing, "taxEndDate", taxEndDate);
+        addIfBlank(missing, "tenderNumber", tenderNumber);
+        addIfBlank(missing, "pendingPropertyId", pendingPropertyId);
+        addIfBlank(missing, "surveyStartTime", surveyStartTime);
+        addIfBlank(missing, "surveyEndTime", surveyEndTime);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field has a non-blank value.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
